The login screen sends duplicate network requests when the user taps quickly. Tapping "send code" twice before the first answer arrives sends a second code SMS. Tapping login twice shows the loading dialog twice, sends quickLogin twice, and can hand a login result to the view twice.

The controller should allow only one request of each kind at a time. While a request is running, a further call of the same kind should be dropped. The next one should be accepted once the first has answered, whether it succeeded or failed. The view should be able to ask whether either request is still running, so it can disable its buttons.

Today `getVerification` builds a map with the phone number and `type` 2 and subscribes to `SynchronizationHelper.sendCodeSms`, with no check at all. `getLogin` calls `iView.showLoadingDialog()` and immediately subscribes to `quickLogin`. Neither method knows whether an earlier call of the same kind is still waiting for its answer. The controller holds no state besides `iView` and the unused `code` field. Every call therefore means a new request, a new subscriber and, for login, a new dialog.

The cause is simply that the controller does not track the requests it has started. The view's countdown only starts after `setVerification` arrives with an empty message, so there is a window between the tap and the first answer. In that window nothing stops a second SMS request. The same holds for the login button while the dialog is being shown. A second `showLoadingDialog` followed by two `disMissLoadingDialog` calls is not what the comment above `showLoadingDialog` describes. Two successful answers would also call `iView.getLogin` twice.

I want one flag per request kind in the controller: `verificationPending` and `loginPending`. Each method returns at once if its flag is set. Otherwise it sets the flag and proceeds exactly as now. The flag is cleared in every terminal callback of that request's subscriber: `onError`, `onNext` and `onCompleted`. Clearing in `onCompleted` as well matters for an observable that completes without ever emitting. Without it, that case would leave the flag set forever and lock the button for the rest of the screen's life. Clearing twice, once in `onNext` and again in the following `onCompleted`, is harmless.

The flag is cleared before the view is called, not after. A view that retries from inside `setVerification` or `getLogin` then reaches a controller that already accepts the next request. Otherwise the retry would be silently dropped.

I considered reporting the dropped call to the view instead of ignoring it, for instance by passing a message to `setVerification`. The view treats any non-empty message as a failed send and would probably show it and reset its button, although the first request is still on its way and may succeed a moment later. That is worse than doing nothing. Login has no failure callback on `ILogin` at all, and changing that interface is outside this class. So a dropped call returns silently. For views that want to reflect the state, two read-only queries, `isVerificationPending` and `isLoginPending`, expose the flags so a button can be disabled while its request runs.

I also considered storing the `Subscription` returned by `subscribe` and checking `isUnsubscribed` on it. That pulls in another import and only answers the same question less directly. A plain boolean is clearer here.

Threading is simple. Both subscribers observe on `AndroidSchedulers.mainThread()`, so the resets run on the main thread. The calls come from `LoginActivity`, which creates the controller with itself and calls `getLogin(map)` and `getVerification(phone)`, very probably from click handlers on the main thread too. Every read and write of the flags is then confined to one thread. They need no `volatile` and no locking. If a caller ever invoked these methods from a background thread, that assumption would have to be revisited.

Some existing behaviour stays as it is. The message logic in the verification `onNext` is untouched: code 20000 gives an empty message, and another code with a server message gives that message. `onError` still reports "请求失败". The login `onNext` still dismisses the dialog and passes data only when `MyUtils.resultsError` returns true and the data is non-null. A null payload still ends without a callback, but now the flag is clear and the user can try again. A login observable that completes without emitting still leaves the dialog up as before. Only its flag is reset, and fixing the dialog in that case is a separate matter. One more edge case: if `sendCodeSms` or `quickLogin` threw synchronously instead of returning an observable, the flag would stay set. Rx helpers of this kind probably deliver failures through `onError`, which clears it.

Take two quick taps on "send code" for 13800000000. Today that gives two `sendCodeSms` requests with `type` 2, two SMS messages to the phone and two `setVerification` calls. With the flags, the first tap sets `verificationPending` and sends. The second tap finds it true and returns. When the answer arrives with code 20000, the flag goes back to false and `setVerification("", data)` lets the view start its countdown. A tap after that is accepted again.

Now two taps on login. Today that gives two `showLoadingDialog` calls, two `quickLogin` requests and possibly two `iView.getLogin` calls with a result each. With the flags there is one dialog, one request and at most one `getLogin`. If the first request fails with an error, `onError` clears `loginPending` and dismisses the dialog, so the next tap shows the dialog again and sends a fresh request.

A test should pin down several points. A second `getVerification` before any callback sends nothing and reports nothing. After `onNext`, `onError` or a bare `onCompleted`, a new call goes through again. The same holds for `getLogin`, with exactly one `showLoadingDialog` for the two calls. Both query methods should return true exactly between the call and the first terminal callback. It should also check that a retry made from inside the view callback is accepted.

@@ -24,6 +24,11 @@
 public class LoginController extends BaseController<ILogin> {
     ILogin iView;
     String code;
+    // True from the moment a request is sent until its subscriber reaches onError, onNext or
+    // onCompleted; a further call of the same kind is dropped while its flag is set. Both flags
+    // are only touched on the main thread, where the callbacks are observed.
+    private boolean verificationPending;
+    private boolean loginPending;
     public LoginController(ILogin view) {
         super(view);
     }
@@ -35,6 +40,12 @@
 
 
     public void getVerification(String mobilePhone){
+        // A second tap while the code SMS is still on its way would send another SMS, so the call
+        // is ignored until the first request has answered.
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
         Map<String,Object> map = new HashMap<>();
         map.put("mobilePhone",mobilePhone);
         map.put("type",2);
@@ -43,11 +54,12 @@
                 .subscribe(new Subscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        verificationPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        verificationPending = false;
                         iView.setVerification("请求失败",null);
                     }
 
@@ -61,12 +73,19 @@
                         if (result.getCode() != 20000&&!TextUtils.isEmpty(result.getMessage())){
                             msg = result.getMessage();
                         }
+                        verificationPending = false;
                         iView.setVerification(msg,result.getData());
                     }
                 });
     }
 
     public void getLogin(Map<String,Object> map){
+        // A login that is already running keeps its dialog; a second call neither shows another
+        // dialog nor sends another request.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The dialog is shown before subscribing and dismissed in both onError and onNext.
         iView.showLoadingDialog();
         SynchronizationHelper.quickLogin(map)
@@ -74,16 +93,18 @@
                 .subscribe(new Subscriber<ResponseTemplate<LoginResponse>>() {
                     @Override
                     public void onCompleted() {
-
+                        loginPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginPending = false;
                         iView.disMissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<LoginResponse> response) {
+                        loginPending = false;
                         iView.disMissLoadingDialog();
                         // The data reaches the view only when MyUtils.resultsError returns true
                         // and the data is non-null; a null payload ends with no callback, after
@@ -96,6 +117,18 @@
                 });
     }
 
+    /**
+     * Whether a code SMS request has been sent and has not answered yet. The view can use this
+     * to keep its send button disabled instead of relying on the dropped call.
+     */
+    public boolean isVerificationPending() {
+        return verificationPending;
+    }
 
-
+    /**
+     * Whether a login request has been sent and has not answered yet.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
 }
